The multi-select spinner misbehaves when its choice list and its choices fall out of step. If the choices are replaced while the list is open, a tap on a row of the old list can index past the new checked states and crash, or tick the wrong item. Tapping twice stacks two lists that do not reflect each other. With no choices it opens an empty list with only an OK button. If the spinner leaves the screen while the list is open, the list's window is leaked. All of these cases should be handled safely.

Today performClick builds a fresh AlertDialog on every call and hands it the current items and checked arrays, with this spinner as the multi-choice listener. The dialog is never kept anywhere. onClick writes checked[which] = isChecked and then refreshes the text. It trusts that which is a valid index into the current checked array. That holds only while the open list was built from the same items as the spinner holds now.

setItems breaks that link. It swaps in a new items array and a new checked array of the new length, but any list already on screen still shows the old rows. Say the spinner holds "A", "B", "C" and the list is open. The caller then calls setItems with a single entry "X", perhaps because categories finished loading. If the user taps the third row, the listener gets which = 2, and checked[2] on a one-element array throws ArrayIndexOutOfBoundsException. If the new list were longer, the tap would not crash. It would tick whatever new item sits at that index, which is worse because nobody notices.

The fix needs the spinner to know which list is open, so I keep the dialog in a field. With that field, setItems can close the open list before it replaces the choices, because those rows no longer mean anything. onClick can also ignore any click whose dialog is not the one the spinner opened, or whose which falls outside checked. Strictly, closing the list should stop stale clicks from arriving at all. I keep the bounds check anyway because it costs nothing and keeps onClick from ever indexing blindly. Comparing the DialogInterface argument with the AlertDialog field by reference is legal and exact.

The same field solves the double tap. The file's only caller opens the list by calling performClick directly, and a quick second tap or programmatic call would otherwise stack a second list. The two lists share the checked array but not their row state, so a toggle in one does not show in the other. When a list is already showing, performClick now returns true and does nothing more. I rejected keeping a boolean "open" flag instead of the dialog. A flag would still need to hear about the OK button and outside taps, whereas isShowing on the kept dialog already reports that.

With no choices at all, for example before setItems has run, the current code opens a dialog with no rows and just an OK button. That looks broken and offers nothing. Now performClick returns false and opens nothing, and the text keeps showing the prompt. A caller that checks the return value sees false in that case. Callers that ignore the result, which the known caller probably does, notice nothing but the missing empty dialog.

The last gap is lifetime. If the activity finishes or the view is detached while the list is up, the dialog outlives the view and its window leaks. Overriding onDetachedFromWindow to close the list first, then calling super, covers that. Spinner already uses that hook for its own popup, so calling through keeps its behaviour. One private helper does the closing for both setItems and detach: dismiss the dialog if it is showing, then clear the field.

The rest stays the same. The checked states still start all false after setItems, getSelectedStrings still returns null when nothing is checked, and refreshText is untouched. The comment on setItems no longer tells the whole story, so it now says that an open list is closed.

A test should pin down a few things. Opening the list, calling setItems with a shorter list and delivering a click for an old index leaves checked alone and does not throw. A second performClick while a list is showing does not create another dialog. performClick with no items returns false and shows nothing. Detaching the view with the list open dismisses it.

@@ -20,6 +20,7 @@
     private String[] items = new String[0];
     private boolean[] checked = new boolean[0];
     private ArrayAdapter<String> textAdapter;
+    private AlertDialog dialog;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -38,8 +39,12 @@
         refreshText();
     }
 
-    /** Replaces the choices; none is checked afterwards. */
+    /**
+     * Replaces the choices; none is checked afterwards. A choice list that is open is closed,
+     * because its rows no longer match the new choices.
+     */
     public void setItems(ArrayList<String> items) {
+        dismissDialog();
         this.items = items.toArray(new String[0]);
         this.checked = new boolean[this.items.length];
         refreshText();
@@ -58,7 +63,15 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        if (dialog != null && dialog.isShowing()) {
+            // Already open: a second tap must not stack another list on top of it.
+            return true;
+        }
+        if (items.length == 0) {
+            // Nothing to choose from; an empty list with only an OK button helps nobody.
+            return false;
+        }
+        dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, checked, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
@@ -67,6 +80,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (dialog != this.dialog || which < 0 || which >= checked.length) {
+            // A click from a list that no longer matches the current choices.
+            return;
+        }
         checked[which] = isChecked;
         refreshText();
     }
@@ -82,4 +99,20 @@
         textAdapter.clear();
         textAdapter.add(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open after the spinner is gone would leak its window.
+        dismissDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
